Picking videos from the chat panel fails silently in several ways. If the user refuses storage access, nothing happens and nothing explains why. If access was refused for good, the user has no path to the settings. The picker's result is taken at face value: a cancelled or unrelated result is judged only by whether data is present, and a chosen file that is gone or unreadable is still sent as a video message. The wanted outcome is that broken picks are not sent, that the user is told what was skipped or refused, and that only this action's own requests are acted on.

Today a click checks read-storage permission and, once it is held, opens VideoPickActivity with request code 100. When the result comes back, onActivityResult looks at only one thing, whether the Intent is null. It ignores requestCode and resultCode entirely. Every VideoFile in "ResultPickVideo" is then handed to MessageBuilder.createVideoMessage and VideoViewHolder.addVideoMessage, whatever its path holds. On the permission side, onPermissionsGranted opens the picker for any request code. Its own comment says so. onPermissionsDenied is empty.

That leaves three weak spots, and each one is a failure the user cannot see. First, a denial produces no reaction at all. Under EasyPermissions, once the user has ticked "don't ask again", repeated clicks do nothing visible, because the system no longer shows the dialog. Second, the result handler cannot tell its own pick from any other result that is routed to it. Third, a path that is empty or points to a file that has been deleted or cannot be read still becomes an outgoing message, and it will probably fail later, in the sender or the view holder, far from the cause.

For the request code I introduce a private constant for 100. checkVideo passes it to startActivityForResult, and onActivityResult compares against it, so the two cannot drift apart. I also require Activity.RESULT_OK, which is probably what the picker sets when the user confirms. A cancel normally arrives as RESULT_CANCELED with null data, and the existing null check stays alongside these tests. The storage code 256 stays a literal, as the annotation and the constructor already use it. onPermissionsGranted now opens the picker only for 256, and its comment changes to say so.

For the files I check each entry before sending it. A null VideoFile, a null or empty path, or a path that is not an existing readable file counts as skipped. I use File.isFile together with canRead rather than exists alone, because a directory or a file without read access is just as useless to the sender. I prefer skipping to rejecting the whole batch. The other videos the user chose are fine, and dropping them would punish the user for one stale entry. Valid files are still sent in the picker's order, which keeps the existing comment true. After the loop, if anything was skipped, a toast tells the user how many.

For denials I only react to code 256. If EasyPermissions.somePermissionPermanentlyDenied reports a permanent refusal, I show the library's AppSettingsDialog built on mFragment, because that is the only way left for the user to grant access. Otherwise a short toast explains that without storage access no video can be picked. The texts are Chinese literals like the existing rationale "需要打开存储权限", which this class already keeps inline rather than in string resources.

Both toasts need a Context. mFragment.getContext() can be null once the fragment is detached, and a result or permission callback may arrive around that time. So I route the messages through one small private helper that simply shows nothing when there is no context, rather than crash on Toast.makeText. The new imports are Activity, Context, Toast, File and AppSettingsDialog, all from the platform or from the EasyPermissions library the file already uses.

Take an example. The picker returns two VideoFiles, "/sdcard/a.mp4", which exists, and "/sdcard/b.mp4", which was deleted after it was indexed. Under the present lines both paths are sent and both are added to VideoViewHolder. Under the new lines only a.mp4 is sent and added, and the user sees "1个视频无法读取，已跳过". Take a second example, where the user denies storage access with "don't ask again" ticked. Today onPermissionsDenied returns without a trace. With the change, the settings dialog appears. Without the tick, the toast "未获得存储权限，无法选择视频" appears instead.

On edge cases: a list that is null or empty returns early with no toast, just as today nothing is sent. A list where every entry is bad sends nothing and reports the full count. A result with another request code is now ignored even if it carries data. If the hosting fragment forwards results with the raw request code, which is probably the case because the pick is started on mFragment directly, real picks still pass. That routing still has to be checked. The header comment of the class is updated to mention skipping and the denial handling.

A test should pin down four things. Results with requestCode other than 100, or a resultCode other than RESULT_OK, send nothing. A mix of readable and missing paths sends only the readable ones, in their original order, and reports the right count. onPermissionsGranted with a code other than 256 does not start the picker. onPermissionsDenied distinguishes the permanent case from the ordinary one.

@@ -2,12 +2,16 @@
  * Lets the user pick up to three existing videos and sends each one as an outgoing video message.
  * Clicking first checks read-storage permission under request code 256. Once it is held,
  * VideoPickActivity opens, and the paths it returns in "ResultPickVideo" are sent one by one and
- * added to VideoViewHolder.
+ * added to VideoViewHolder. Paths that no longer point to a readable file are skipped and the user
+ * is told how many. A denied permission is reported, and a permanent denial leads to the settings.
  */
 package com.galsafen.imlibrary.function.input.panelaction;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,13 +22,17 @@
 import com.galsafen.imlibrary.function.picker.activity.VideoPickActivity;
 import com.galsafen.imlibrary.function.picker.filter.entity.VideoFile;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class VideoAction extends BaseAction {
+    private static final int REQUEST_CODE_PICK_VIDEO = 100;
+
     public VideoAction(Fragment fragment) {
         super(R.drawable.message_plus_audio_selector, R.string.panel_audio, fragment, 256);
     }
@@ -51,34 +59,67 @@
         // Hides the camera option in the picker, so only stored videos can be chosen.
         intent.putExtra("IsNeedCamera", false);
         intent.putExtra("MaxNumber", 3);
-        mFragment.startActivityForResult(intent, 100);
+        mFragment.startActivityForResult(intent, REQUEST_CODE_PICK_VIDEO);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or empty result can arrive with no data. In that case nothing is sent.
-        if (data == null) {
+        // Only a confirmed result of this action's own picker is handled. A cancelled pick, a
+        // result for another request or one without data sends nothing.
+        if (requestCode != REQUEST_CODE_PICK_VIDEO || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         ArrayList<VideoFile> videoFiles = data.getParcelableArrayListExtra("ResultPickVideo");
-        if (null != videoFiles) {
-            // Sends one message per chosen file, in the order the picker listed them.
-            for (VideoFile videoFile : videoFiles) {
-                String path = videoFile.getPath();
-                getContainer().proxy.sendMessage(MessageBuilder.createVideoMessage(path, MsgDirectionEnum.Out));
-                VideoViewHolder.addVideoMessage(path);
+        if (null == videoFiles || videoFiles.isEmpty()) {
+            return;
+        }
+        int skipped = 0;
+        // Sends one message per chosen file, in the order the picker listed them. Entries whose
+        // path is missing or no longer points to a readable file are skipped instead of sent.
+        for (VideoFile videoFile : videoFiles) {
+            String path = videoFile == null ? null : videoFile.getPath();
+            if (path == null || path.isEmpty()) {
+                skipped++;
+                continue;
             }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                skipped++;
+                continue;
+            }
+            getContainer().proxy.sendMessage(MessageBuilder.createVideoMessage(path, MsgDirectionEnum.Out));
+            VideoViewHolder.addVideoMessage(path);
+        }
+        if (skipped > 0) {
+            showToast(skipped + "个视频无法读取，已跳过");
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Opens the picker for any granted request code, not only 256.
-        checkVideo();
+        // Only the storage request of this action opens the picker.
+        if (requestCode == 256) {
+            checkVideo();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != 256) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(mFragment, perms)) {
+            // The system no longer asks, so the user can only grant access in the app settings.
+            new AppSettingsDialog.Builder(mFragment).build().show();
+        } else {
+            showToast("未获得存储权限，无法选择视频");
+        }
+    }
 
+    private void showToast(String message) {
+        Context context = mFragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
